The plain gift dialog looks the same whatever the orientation. Its content builder is told whether the screen is in landscape, but it never uses that flag. On a landscape phone the screen is short. A tall banner, a long title and a long subtitle can then push the action button off the bottom of the screen or squeeze it, and the button is the element users are meant to tap.

In landscape the dialog should keep its banner to a sensible share of the screen and shorten long title and body text with an ellipsis, so the whole dialog fits. Portrait should stay exactly as it is.

Today onCreateView inflates the dialog layout and fills in four things: the banner image from getBannerUrl, the title, the formatted subtitle, and a rounded ripple background for the button. It then wires the same click listener to the icon, title, body, button and close view. The boolean landscape parameter reaches the method but nothing reads it. The dialog is therefore built the same way for both orientations.

The cause of the trouble is that all the vertical space goes to the layout's own sizes. The banner is loaded straight into the ImageView. The title and body get whatever text the entity carries. In portrait there is room for this. In landscape the screen height is often the smaller dimension by far. The banner, the title lines and the body lines add up, and the button, which comes last, is the part that gets lost. The flag the base class hands in is exactly the signal needed to react to this, so the fix belongs here.

I want to cap three things, and only when landscape is true. The first is the banner height, set to a fraction of the shorter screen dimension. The second is the title, which I limit to one line. The third is the body, which I limit to a few lines. Both texts get an end ellipsis. I keep the ratio and the line counts in private constants at the top of the class, so anyone tuning them has one place to look. The work goes into a small private method called from onCreateView right after the texts are set. That keeps onCreateView readable, and it keeps portrait on exactly the current path, because the method never runs there.

The code itself suggests another way to do this, which is a separate landscape layout resource, picked by the flag. I reject that. The layout ids come from AdResources, and adding a resource id is not something this class can do alone. A second layout would also duplicate every view id that the listener wiring depends on. Clamping a few view properties in code matches what the class already does for the button background, which is built in code so that no drawable resource is needed.

For the banner I take Math.min of widthPixels and heightPixels from the display metrics, rather than heightPixels alone. The flag and the metrics might disagree, for example in multi-window mode. In that case min still gives the smaller side, and the cap never grows beyond what is sensible. How the cap is applied depends on the ImageView's layout params. The view is a child inside the inflated content, so it probably carries params from its parent, even though the root was inflated without one. If it has a fixed positive height larger than the cap, I lower that height and set the params again. Otherwise I turn on adjustViewBounds and set a max height. A wrap_content height then respects the cap while keeping the image's aspect ratio. A match_parent height is negative, so it never counts as larger than the cap and also takes the max-height branch. I still have to check against the real layout XML which branch the banner actually takes.

For the texts, setMaxLines together with TextUtils.TruncateAt.END is enough. GiftTextUtils.formatSubtitle returns text that is probably styled. Ellipsizing with maxLines and END works for spanned text, so the extra value resource passed into it keeps working. Nothing changes for the close view, the click handling or the reporting. onClick and the listener wiring stay as they are, and every element remains clickable in landscape as well.

Two examples make the effect concrete. On a 1920 by 1080 pixel screen in landscape, min gives 1080. With a ratio of 0.35 the banner cap is 378 pixels. A banner that wraps to 600 pixels tall is now held at 378, where today it takes all 600. A subtitle that wraps to six lines now shows three lines ending in an ellipsis, where today it shows all six. On the same device in portrait, the flag is false and none of this runs. The banner and the texts are sized exactly as they are now.

The new code needs three imports: TextUtils for the ellipsis mode, DisplayMetrics for the screen size, and ViewGroup for the layout params type. The header comment also has to change. It currently describes only the click behaviour, and it should also say that landscape content is capped. GiftImageDialogHelper creates a GiftDialogHelper, and the base class returns one. Neither caller changes, because the constructor and the overridden signatures are untouched.

A test should inflate the helper's view with landscape true and false. In landscape it should assert that the title reports a max of one line and the body a max of three, both with END ellipsize, and that the banner's max height or fixed height is at most 0.35 times the shorter screen side. In portrait it should assert that the text views keep the layout's own line limits and that the banner keeps its params. It should also confirm that clicking each element still dismisses the dialogs and reports the entity, as it does now.

@@ -3,13 +3,18 @@
  * open gift dialogs. The close view stops there, while the icon, title, body and button also log
  * the click event and pass the entity to AppWallManager.onGiftClicked. Unlike the activity helper,
  * the entity is reported as given, with no lookup in the gift model.
+ * In landscape the banner height is capped to a share of the shorter screen side and the title
+ * and body are limited to a few lines with an ellipsis, so the button stays on screen.
  */
 package com.tormero.appwall.model.display;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,13 @@
 
 public class GiftDialogHelper extends BaseGiftDialogHelper implements
         View.OnClickListener {
+
+    // Share of the shorter screen side the banner may take in landscape.
+    private static final float LANDSCAPE_BANNER_HEIGHT_RATIO = 0.35f;
+
+    // Line limits applied to the title and body in landscape.
+    private static final int LANDSCAPE_TITLE_MAX_LINES = 1;
+    private static final int LANDSCAPE_BODY_MAX_LINES = 3;
 
     public GiftDialogHelper(Context context, GiftEntity entity) {
         super(context, entity);
@@ -65,6 +77,11 @@
         bodyText.setText(GiftTextUtils.formatSubtitle(mContext,
                 mGiftEntity.getSubtitle(), ValueResourceIds.dialogDescriptionValue));
 
+        // Portrait keeps the layout's own sizes; landscape is clamped so the button still fits.
+        if (landscape) {
+            applyLandscapeLimits(bgIcon, titleText, bodyText);
+        }
+
         TextView buttonText = (TextView) contentView
                 .findViewById(ViewResourceIds.dialogButton);
         // Builds the button background in code from the gift button colour, a translucent overlay
@@ -84,4 +101,27 @@
                 .setOnClickListener(this);
         return contentView;
     }
+
+    private void applyLandscapeLimits(ImageView bgIcon, TextView titleText,
+                                      TextView bodyText) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // The shorter side is used so the cap stays small even if the flag and metrics disagree.
+        int maxBannerHeight = (int) (Math.min(metrics.widthPixels, metrics.heightPixels)
+                * LANDSCAPE_BANNER_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = bgIcon.getLayoutParams();
+        if (params != null && params.height > maxBannerHeight) {
+            // A fixed height taller than the cap is lowered directly.
+            params.height = maxBannerHeight;
+            bgIcon.setLayoutParams(params);
+        } else {
+            // Wrap or match heights keep their aspect ratio but may not exceed the cap.
+            bgIcon.setAdjustViewBounds(true);
+            bgIcon.setMaxHeight(maxBannerHeight);
+        }
+
+        titleText.setMaxLines(LANDSCAPE_TITLE_MAX_LINES);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        bodyText.setMaxLines(LANDSCAPE_BODY_MAX_LINES);
+        bodyText.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
